StickerRenderer takes its output width and height once, at construction. If the canvas changes size during playback, the filter stays at the old size. Building a second renderer over the same stickers does not fully help, because bitmaps decoded for the old size are still there and are never reloaded, so enlarged stickers look soft.

Let callers change the size of a live renderer with `setOutputSize(width, height)`, from any thread, effective at the next `drawFrame` or `initFilter`. Stickers it loaded should be reloaded to fit. Bitmaps supplied by the caller must stay, a failed reload must not lose a sticker, and non-positive sizes are ignored.

The output size matters in two places here. `initFilter` passes `outputWidth` and `outputHeight` to the filter through `onOutputSizeChanged`, and `drawFrame` multiplies each sticker's relative width and height by them to decide how many pixels to ask the loader for. Both uses happen once in practice: the filter is told its size when it is built, and a bitmap is requested only while the sticker has none or has a recycled one. Nothing revisits either decision later.

The fields are public, so a caller could write new values into `outputWidth` and `outputHeight`, but that would achieve almost nothing. The existing filter would not hear about it, and stickers that already hold a bitmap would keep it. Only a sticker that happened to be loaded afterwards would use the new numbers, which leaves a renderer whose parts disagree about the size.

The other route is to throw the renderer away and construct another one. The callers I know of construct it from a width and a height and share their sticker list with it. That gives a correctly sized filter, but the loaded bitmaps live on the `StickerInfo` objects, so the second renderer finds them already present and skips them. The size mismatch survives the rebuild, and it is invisible in the code that does the rebuilding.

Take a sticker with width 0.25 and height 0.5 on a 720 by 1280 output. The first `drawFrame` asks for 180 by 640 pixels. If the canvas becomes 1080 by 1920, the sticker should be 270 by 960 pixels, but with the present condition the bitmap is neither null nor recycled, so the 180 by 640 one is stretched. With the new code, the next `drawFrame` after `setOutputSize(1080, 1920)` sees that this bitmap was loaded for 720 by 1280 and asks the loader for 270 by 960.

The hard part is telling which bitmaps may be replaced. A sticker can arrive with its own bitmap and no file behind it, and `removeInvalidStickers` deliberately lets it through. Reloading that one from its path would be wrong. So I need a record of what this renderer loaded itself. `loadedBitmaps` maps each sticker to the bitmap it received and the output size in force at the time, and `isOutdated` only answers true when the sticker still holds that very bitmap. If the caller swaps in another one later, the record no longer matches and the caller's choice stands.

I key the map by identity because `StickerInfo` has mutable fields and I do not want the record to depend on whatever equality it may define. The entry is removed when a sticker is pruned, so the map does not keep a discarded one alive. Releasing the filter does not clear the map: the bitmaps remain on the stickers at that point, and forgetting their origin would make them look like caller-supplied ones after a later `initFilter`.

I record the output size and not the computed pixel size of the sticker. Comparing pixel sizes would look more direct, but it would also trigger when someone changes `stickerInfo.width` between frames, for instance to animate it, and then every frame would decode. Today such a change causes no reload, and it should not start to cause one. Only a change of the output size makes a loaded bitmap outdated.

A simpler scheme would be to set the loaded bitmaps to null on a size change and let the existing condition reload them. I reject it because it loses information too early. If the file has disappeared by then, a sticker that was drawing fine would vanish, and if the change were taken up in `initFilter`, pruning would remove it from the shared list altogether. Instead the old bitmap stays until a replacement is in hand. When the loader returns null for a refresh, the old one is kept and its record moves to the new size, so the failed attempt is not repeated on every frame. When there was no usable bitmap to begin with, the result is stored even if it is null, as now, and the next frame tries again.

Timing is the next question. Destroying and building a filter is GL work, so it belongs on the thread that already runs `initFilter` and `drawFrame`, while a size change usually arrives somewhere else. `setOutputSize` therefore only leaves the pair of values in an `AtomicReference`, and `adoptRequestedSize` takes it out on the drawing side. Keeping width and height in one array means they can never be read half updated, and `getAndSet` means a request that arrives during adoption waits for the next round. Several requests between two frames collapse into the last one, and a request equal to the current size does nothing.

I adopt the request in `drawFrame` and not in `renderTexture`, because `drawFrame` is where bitmaps are loaded. If `renderTexture` resized the filter, a fresh filter could draw before the stickers were refreshed and before its time was set. As it is, a `renderTexture` call that falls between the request and the next `drawFrame` still draws the old size with the old bitmaps, which is consistent. `initFilter` also adopts, so a size given before the filter exists is honoured from the start.

For the filter itself I could call `onOutputSizeChanged` on the live object. That is cheaper, but whether it also uploads a bitmap that has been swapped on a sticker still has to be checked, and if it keeps a texture per sticker the refreshed bitmap would never show. Releasing it and running the same build sequence as `initFilter` avoids depending on that. Size changes are rare, so the cost is acceptable. The sequence moves into `buildFilter` so that both paths stay identical, and pruning stays in `initFilter` only. The public `gpuFilter` field then refers to a different object after a resize, and the texture id may differ; callers take the id that `renderTexture` returns on each call, so that should be harmless.

I do not recycle the replaced bitmaps. The loader is supplied from outside and may well hand out shared ones, and recycling something that another owner still draws is much worse than waiting for the garbage collector. The cost that does remain is that the first `drawFrame` after a size change decodes every sticker this renderer had loaded, which is the same kind of pause as the very first frame.

A few cases stay as they are. A non-positive width or height is ignored in `setOutputSize`, so a surface that briefly reports zero does not destroy a working filter. The truncation to whole pixels is unchanged, so a tiny sticker on a small output can still ask for zero pixels, as it can today. Calling `drawFrame` without a filter still fails at `updateTime`, since the rebuild only happens when a filter exists. The new methods have no `PatchProxy` block, like `setBitmapLoader`, because I have no method numbers to give them.

A test should use a recording loader. After one frame at 720 by 1280 and a request for 1080 by 1920, the next `drawFrame` should ask for 270 by 960 exactly once for the example sticker, and the frame after that should ask for nothing. Further cases should pin down that a caller-supplied bitmap is never requested, that a null result during refresh leaves the earlier bitmap on the sticker, that changing `stickerInfo.width` alone loads nothing, and that without a call to `setOutputSize` the loader sees the same requests as before.

@@ -4,7 +4,9 @@
  * be drawn and builds the filter; renderTexture and drawFrame use the filter without a null check,
  * so initFilter must run first. drawFrame loads missing bitmaps through the loader given to
  * setBitmapLoader and advances the filter's time, renderTexture draws and returns a texture id,
- * and releaseFilter destroys the filter.
+ * and releaseFilter destroys the filter. setOutputSize asks for another output size; the next
+ * initFilter or drawFrame takes it up, and drawFrame then rebuilds the filter and reloads the
+ * bitmaps this class loaded for the old size.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StickerRenderer {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +35,11 @@
     public GpuFilter gpuFilter;
     public int outputWidth;
     public int outputHeight;
+    // The bitmaps loaded by drawFrame, with the output size they were loaded for. Bitmaps that
+    // came with a sticker have no entry and are never replaced while they are usable.
+    private final Map<StickerInfo, LoadedBitmap> loadedBitmaps = new IdentityHashMap<>();
+    // {width, height} waiting to be taken up on the drawing thread, or null.
+    private final AtomicReference<int[]> requestedSize = new AtomicReference<>();
 
     static {
         com.meituan.android.paladin.a.c(6234893617097052048L);
@@ -83,6 +93,7 @@
                     // This removes from the very list passed to the constructor, so the caller's
                     // list shrinks too.
                     this.stickers.remove(i);
+                    this.loadedBitmaps.remove(stickerInfo);
                     // Stepping back makes the loop recheck index i, which now holds the next
                     // sticker; e.g. removing A from [A, B] moves B to 0, and 0 is checked next.
                     i--;
@@ -103,6 +114,8 @@
             glFilterBase.destroy();
             // Nulling after destroy makes a repeat releaseFilter call do nothing.
             this.gpuFilter = null;
+            // loadedBitmaps is kept: the bitmaps are still on the stickers, and after another
+            // initFilter it must still be known which of them were loaded here.
         }
     }
 
@@ -113,9 +126,29 @@
             PatchProxy.accessDispatch(args, this, redirect, 1832079);
             return;
         }
+        // A size requested before the filter exists is used for building it.
+        adoptRequestedSize();
         // Pruning runs before setStickers, so the filter only receives stickers that passed the
         // checks.
         removeInvalidStickers();
+        buildFilter();
+    }
+
+    // Takes up the size left by setOutputSize, if any, and tells whether the output size changed.
+    private boolean adoptRequestedSize() {
+        int[] size = this.requestedSize.getAndSet(null);
+        if (size == null) {
+            return false;
+        }
+        if (size[0] == this.outputWidth && size[1] == this.outputHeight) {
+            return false;
+        }
+        this.outputWidth = size[0];
+        this.outputHeight = size[1];
+        return true;
+    }
+
+    private void buildFilter() {
         this.gpuFilter = new GpuFilter();
         this.gpuFilter.setEnabled(true);
         this.gpuFilter.setStickers(this.stickers);
@@ -131,6 +164,8 @@
         if (PatchProxy.isSupport(args, this, redirect, 7887282)) {
             return ((Integer) PatchProxy.accessDispatch(args, this, redirect, 7887282)).intValue();
         }
+        // A requested size is not taken up here: until drawFrame has refreshed the bitmaps, the
+        // filter keeps drawing at the old size.
         // When the filter is not ready, the input id is returned unchanged, so the caller always
         // gets a texture id.
         if (this.gpuFilter.isReady()) {
@@ -140,6 +175,14 @@
         return textureId;
     }
 
+    // True only for a bitmap loaded by drawFrame for another output size. If the caller has put a
+    // different bitmap on the sticker since, the entry no longer matches and the bitmap stays.
+    private boolean isOutdated(StickerInfo stickerInfo) {
+        LoadedBitmap loaded = this.loadedBitmaps.get(stickerInfo);
+        return loaded != null && loaded.bitmap == stickerInfo.bitmap
+                && (loaded.outputWidth != this.outputWidth || loaded.outputHeight != this.outputHeight);
+    }
+
     public void drawFrame(long timestamp) {
         Object[] args = {new Long(timestamp)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -147,13 +190,25 @@
             PatchProxy.accessDispatch(args, this, redirect, 8373118);
             return;
         }
+        if (adoptRequestedSize() && this.gpuFilter != null) {
+            // A new filter starts without anything it prepared for the old size or old bitmaps.
+            releaseFilter();
+            buildFilter();
+        }
         for (StickerInfo stickerInfo : this.stickers) {
             Bitmap bitmap = stickerInfo.bitmap;
-            if (bitmap == null || bitmap.isRecycled()) {
-                // Only missing or recycled bitmaps are loaded, and each is stored back for later
-                // frames; sizes are multiplied by the output size and truncated, e.g. 0.25 × 720
-                // gives 180 pixels, and bitmapLoader must be set by then.
-                stickerInfo.bitmap = this.bitmapLoader.getBitmap(stickerInfo.path, (int) ((stickerInfo.width * this.outputWidth) / 1.0f), (int) ((stickerInfo.height * this.outputHeight) / 1.0f));
+            boolean missing = bitmap == null || bitmap.isRecycled();
+            if (missing || isOutdated(stickerInfo)) {
+                // Only missing, recycled or outdated bitmaps are loaded, and each is stored back
+                // for later frames; sizes are multiplied by the output size and truncated, e.g.
+                // 0.25 × 720 gives 180 pixels, and bitmapLoader must be set by then.
+                Bitmap loaded = this.bitmapLoader.getBitmap(stickerInfo.path, (int) ((stickerInfo.width * this.outputWidth) / 1.0f), (int) ((stickerInfo.height * this.outputHeight) / 1.0f));
+                // An outdated bitmap is still better than none, so a failed reload keeps it.
+                if (missing || loaded != null) {
+                    stickerInfo.bitmap = loaded;
+                }
+                // Recorded after a failed reload too, so it is not tried again on every frame.
+                this.loadedBitmaps.put(stickerInfo, new LoadedBitmap(stickerInfo.bitmap, this.outputWidth, this.outputHeight));
             }
         }
         this.gpuFilter.updateTime(timestamp);
@@ -162,4 +217,26 @@
     public void setBitmapLoader(TextureBitmapLoader textureBitmapLoader) {
         this.bitmapLoader = textureBitmapLoader;
     }
+
+    // May be called from any thread: the size is only stored here, and the next initFilter or
+    // drawFrame takes it up. Of several requests the last one counts; a width or height that is
+    // not positive is ignored.
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.requestedSize.set(new int[]{width, height});
+    }
+
+    private static final class LoadedBitmap {
+        final Bitmap bitmap;
+        final int outputWidth;
+        final int outputHeight;
+
+        LoadedBitmap(Bitmap bitmap, int outputWidth, int outputHeight) {
+            this.bitmap = bitmap;
+            this.outputWidth = outputWidth;
+            this.outputHeight = outputHeight;
+        }
+    }
 }
